Several helpers in the context extensions repeat the same steps. The two guarded navigation calls each carry their own try/catch, navigate call, nav_event logging and Crashlytics recording, with different masks that end in the same logged result. The dev and prod switcher checks each do their own case-insensitive package prefix test. setFadeVisible sets GONE itself even though hide already does that.

Fold each repeated step into one place so that future changes to navigation logging or switcher detection happen once. Every existing caller must get exactly what it gets today.

Today navigateSafelyById$default and navigateSafely are near copies. Each opens a try and calls the four-argument navigate on the NavController with null extras. If navigate returns, each logs a nav_event through logNavEvent$default. If it throws, each catches IllegalArgumentException and hands it to FirebaseCrashlytics.recordException. The only real differences are where the id, arguments and options come from, and whether a NavDirections is logged. Because the structure is written out twice, any change to the error handling or the logging has to be made in both places. The explanatory comment about why the exception is swallowed also sits on only one of them.

The two logging calls look more different than they are. The by-id path passes null directions with mask 58. That mask sets bit 1, which nulls the directions again, and leaves bit 2 clear, but the extras are null anyway. navigateSafely passes the directions with mask 60, which leaves bit 1 clear and sets bit 2 so the extras are nulled. For a null directions argument, mask 60 produces the same result as 58: nothing gets into the bundle, so an empty bundle is logged. So one call with mask 60 and a directions argument that may be null covers both paths.

I want a private navigateAndLog helper that takes the controller, the context, the destination id, the arguments, the options and the directions to log. It keeps the try, the navigate call, the logging after navigate returns, and the catch. The two public methods become one-line delegations, and their names and signatures stay exactly as callers use them. navigateSafelyById$default still applies its own mask bits before delegating: bit 2 nulls args and bit 3 nulls options. Those ternaries cannot throw, so moving them out of the try changes nothing. navigateSafely passes forward.getActionId(), forward.getArguments(), null options, and forward as the directions to log.

One ordering detail needs care. In navigateSafely, getActionId and getArguments now run before the try instead of inside it. The fuel transaction directions are constructed with an id and a type code, and they probably just return a fixed action id and build a bundle. Nothing there should throw an IllegalArgumentException, so the caught set is probably unaffected. I still note it, since a directions class that threw from getArguments would now propagate instead of being recorded.

I considered moving the mask handling into the helper by passing the raw mask through. I decided against it because only navigateSafelyById$default reads mask bits, and navigateSafely takes no mask at all. Resolving the by-id bits at the by-id entry point keeps the helper free of bit arithmetic.

The switcher checks repeat a smaller pattern. isDevSwitcher reads getPackageName, asserts it is not null, and calls startsWith with ignoreCase true against the dev prefix. isProdSwitcher first calls isDevSwitcher, then runs the same startsWith against the prod prefix on a fresh getPackageName. I plan a private packageStartsWith(context, prefix) that holds the read, the not-null assertion and the case-insensitive prefix test. Both methods then pass only their prefix. The prefix strings stay character for character, and the comment about a dev switcher also counting as prod stays, because the short-circuit order is unchanged.

The not-null assertion now also guards the prod branch, but that makes no difference to behaviour. The prod branch is reached only after isDevSwitcher has returned false. That already required a non-null package name, because a null one would have failed the assertion first. Take a package id that begins with the dev prefix in lower case. Today isDevSwitcher returns true because the match ignores case, and isProdSwitcher returns true through the dev check. With the helper, the same id goes through the same startsWith call with the same flag and gives the same two results. A package id matching neither prefix gives false for both, before and after.

setFadeVisible is the third duplicate. Its else branch sets View.GONE directly, which is exactly what hide does. Calling hide there makes the relationship explicit, and it means a future change to how views are hidden applies to setFadeVisible too. ForwardingObserver and DispatchingObserver pass booleans from view state, and they see the same visibility either way. I keep the comment on that branch as it is, so it still says hiding happens at once, with no fade out.

To keep the public surface tidy, I place both new private helpers together at the end of the class, after the runLayoutAnimation bridge. The navigation helper gets the doc comment that explains why IllegalArgumentException is swallowed and why no nav_event is logged in that case. That explanation now applies to both entry points instead of sitting on one. The mask comment moves into the helper and describes mask 60 for both the null and the non-null directions case.

A test should cover a few cases. navigateSafely with a reachable directions object logs one nav_event whose navDirectionsName is set. navigateSafelyById$default with a reachable id logs one nav_event with an empty bundle. Both paths with an unreachable id record the exception and log nothing. For the switchers, test mixed-case package ids against each prefix. setFadeVisible(false) should leave the view GONE.

@@ -86,7 +86,7 @@
             fadeIn$default($this$setFadeVisible, 0L, 1);
         } else {
             // GONE: hiding happens at once, with no fade out.
-            $this$setFadeVisible.setVisibility(View.GONE);
+            hide($this$setFadeVisible);
         }
     }
 
@@ -150,43 +150,23 @@
     }
 
     public static void navigateSafelyById$default(NavController $this$navigateSafelyById, Context ctx, int resId, Bundle args, NavOptions options, Navigator.Extras navigatorExtras, int i2) {
-        try {
-            // Extras are always dropped here; bit 2 of the mask nulls args and bit 3 nulls
-            // options.
-            $this$navigateSafelyById.navigate(resId, (i2 & 4) != 0 ? null : args, (i2 & 8) != 0 ? null : options, (Navigator.Extras) null);
-            // Mask 58 sets bit 1, so the directions are null and the logged bundle is empty;
-            // logging runs only after navigate returns.
-            logNavEvent$default(ctx, null, null, null, null, null, 58);
-        } catch (IllegalArgumentException e) {
-            // NavController throws IllegalArgumentException when the id cannot be reached from the
-            // current destination; it is recorded and swallowed, and no nav_event is logged.
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        // Extras are always dropped here; bit 2 of the mask nulls args and bit 3 nulls options.
+        // No directions are passed on, so the logged bundle is empty.
+        navigateAndLog($this$navigateSafelyById, ctx, resId, (i2 & 4) != 0 ? null : args, (i2 & 8) != 0 ? null : options, null);
     }
 
     public static final void navigateSafely(NavController $this$navigateSafely, Context ctx, NavDirections forward) {
-        try {
-            $this$navigateSafely.navigate(forward.getActionId(), forward.getArguments(), (NavOptions) null, (Navigator.Extras) null);
-            // Mask 60 leaves bit 1 clear, so the directions' name and arguments are logged; bit 2
-            // nulls the extras.
-            logNavEvent$default(ctx, forward, null, null, null, null, 60);
-        } catch (IllegalArgumentException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        navigateAndLog($this$navigateSafely, ctx, forward.getActionId(), forward.getArguments(), null, forward);
     }
 
     public static final boolean isDevSwitcher(Context $this$isDevSwitcher) {
-        String it = $this$isDevSwitcher.getPackageName();
-        Intrinsics.checkNotNullExpressionValue(it, "packageName");
-        // Prefix match ignoring case, so any package id beginning with the dev switcher name
-        // counts.
-        return StringsKt__StringsJVMKt.startsWith(it, "com.GalneVio.DevSwitcher", true);
+        return packageStartsWith($this$isDevSwitcher, "com.GalneVio.DevSwitcher");
     }
 
     public static final boolean isProdSwitcher(Context $this$isProdSwitcher) {
         Intrinsics.checkNotNullParameter($this$isProdSwitcher, "<this>");
         // A dev switcher build also counts as a prod switcher, since the dev check is tried first.
-        return isDevSwitcher($this$isProdSwitcher) || StringsKt__StringsJVMKt.startsWith($this$isProdSwitcher.getPackageName(), "com.GalneVio.ProdSwitcher", true);
+        return isDevSwitcher($this$isProdSwitcher) || packageStartsWith($this$isProdSwitcher, "com.GalneVio.ProdSwitcher");
     }
 
     public static final boolean isLocationEnabled(Context $this$isLocationEnabled) {
@@ -237,4 +217,28 @@
     public static void runLayoutAnimation$default(RecyclerView $this$runLayoutAnimation, int resId) {
         runLayoutAnimation($this$runLayoutAnimation, resId);
     }
+
+    /**
+     * Navigates to resId and then logs a nav_event for logged. NavController throws
+     * IllegalArgumentException when the id cannot be reached from the current destination; it is
+     * recorded and swallowed, and no nav_event is logged.
+     */
+    private static void navigateAndLog(NavController controller, Context ctx, int resId, Bundle args, NavOptions options, NavDirections logged) {
+        try {
+            controller.navigate(resId, args, options, (Navigator.Extras) null);
+            // Logging runs only after navigate returns. Mask 60 leaves bit 1 clear, so the
+            // directions' name and arguments are logged when logged is not null, and bit 2 nulls
+            // the extras; with null directions the logged bundle is empty.
+            logNavEvent$default(ctx, logged, null, null, null, null, 60);
+        } catch (IllegalArgumentException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /** Prefix match ignoring case, so any package id beginning with prefix counts. */
+    private static boolean packageStartsWith(Context context, String prefix) {
+        String packageName = context.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+        return StringsKt__StringsJVMKt.startsWith(packageName, prefix, true);
+    }
 }
